The interstitial flow test only compares the full list of actions that ran, once, at the very end. That shows the order, but not the moment each action runs. An on-dismiss action that ran during showAd, or an on-finish action that ran on a dismissal, would still give the same final list. The comment that a dismissal does not run an on-finish action is never actually checked. The tests should pin the timing after every step. They should also cover repeated dismissals and an action run while the helper is not ready.

The current test drives one Helper through every AdState in a row. Each action appends its name to the shared ran list. The only check on that list is a single assertEquals at the end: "immediately", "after request", "on finish", "on dismiss", "not ready". The return values of the early showAd calls and of the not-ready call are asserted, but nothing in between looks at ran.

That final comparison is weaker than it looks. Take the on-dismiss step. If showAd ran "on dismiss" at once instead of keeping it for onAdDismissed, it would still be appended after "on finish" and before "not ready", so the final list would be identical. Now take the on-finish step. If the first onAdDismissed ran "on finish" instead of finishAdFlow, the name would land in the same position and nothing would fail. The test's own comment says a dismissal does not run an on-finish action, but no assertion backs that statement. The timing each AdState stands for is the whole point of the helper, and that is exactly what goes unchecked.

So I want a check of ran after each step that matters. Writing assertEquals(Arrays.asList(...), ran) at every step would be noisy. I will add a small private varargs helper that compares the names so far with ran, in order. The file already calls java.util.Arrays.asList with a fully qualified name in the last assertion. I will import java.util.Arrays instead and replace that last assertion with the helper, comparing the same five names. That check stays exactly as strict as before.

In the existing test, the two early states get a check right after their showAd. After "immediately" the list is exactly ["immediately"]. After "after request" it is ["immediately", "after request"]. The comment above says both run during showAd, and this now confirms it at the moment it happens rather than only at the end.

For RUN_ON_FINISH, the list must still be ["immediately", "after request"] at two points: after both showAd calls, and after onAdDismissed. Only after the first finishAdFlow does it become ["immediately", "after request", "on finish"], and the second finishAdFlow leaves it unchanged. "replaced" never shows up at any step. I will split the existing comment so that each half sits above the assertion that proves it. The dismissal part then describes the new check, and the finishAdFlow part describes the two that follow.

For RUN_ON_DISMISS, the list must not contain "on dismiss" straight after showAd, only after onAdDismissed. The existing test never states this. The state's name and the early-state comment suggest it, since that comment calls RUN_IMMEDIATELY and RUN_AFTER_REQUEST the early states. Pinning it now means a future change that makes showAd run it early will fail here instead of passing quietly.

I also considered letting the Helper make tryShow succeed, so the tests could follow a real display. But nothing here shows what the base does after a successful show, and I would be guessing at its callbacks. The timing checks rely only on calls the test already makes, in the same order, so I will keep to those.

Two short tests cover the edges the long one skips. The first sets RUN_ON_FINISH, calls showAd, then calls onAdDismissed twice. The list must still be empty. After one finishAdFlow it must be exactly ["on finish"]. This takes the documented rule "a dismissal does not run an on-finish action" and checks that it holds for repeated dismissals too, not just one.

The second test sets ready to false and the state to RUN_ON_FINISH. showAd must return false, and ran must already be ["not ready"], as the existing comment says it runs at once. It then calls onAdDismissed and finishAdFlow, and the list must still be ["not ready"]. If the base ran the action at once and also kept it pending, finishAdFlow would run it a second time and give ["not ready", "not ready"]. That kind of double run would be a real defect in a flow that promises to run the action once, and the combined test cannot catch it because it never calls finishAdFlow after the not-ready step.

Nothing outside the interstitial test changes. The audio receiver test and the no-handler test are untouched. The Helper double keeps its fields and overrides. Every existing assertion is kept, either unchanged or through the helper with the same expected list. The new helper compares against a list built from its arguments, so calling it with no names checks for an empty list, which is what the dismissal test needs before finishAdFlow.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,35 +64,80 @@
         return () -> ran.add(name);
     }
 
+    /**
+     * Checks the names of every action run so far, in the order they ran.
+     */
+    private void assertRan(String... names)
+    {
+        assertEquals(Arrays.asList(names), ran);
+    }
+
     @Test
     public void thePendingActionRunsOnceWhenItsAdStateSays()
     {
         Helper helper = new Helper();
         helper.state = AdState.RUN_IMMEDIATELY;
         assertTrue(helper.showAd(action("immediately")));
+        assertRan("immediately");
         helper.state = AdState.RUN_AFTER_REQUEST;
         // Both early states run the action during showAd and report true.
         assertTrue(helper.showAd(action("after request")));
+        assertRan("immediately", "after request");
 
         helper.state = AdState.RUN_ON_FINISH;
         helper.showAd(action("replaced"));
         // The second showAd replaces the pending action, so "replaced" never runs.
         helper.showAd(action("on finish"));
+        assertRan("immediately", "after request");
+        // A dismissal does not run an on-finish action.
         helper.onAdDismissed();
+        assertRan("immediately", "after request");
+        // The first finishAdFlow runs it, and the second finds nothing pending.
         helper.finishAdFlow();
-        // A dismissal does not run an on-finish action; the first finishAdFlow runs it, and the
-        // second finds nothing pending.
+        assertRan("immediately", "after request", "on finish");
         helper.finishAdFlow();
+        assertRan("immediately", "after request", "on finish");
 
         helper.state = AdState.RUN_ON_DISMISS;
         helper.showAd(action("on dismiss"));
+        // An on-dismiss action waits for the dismissal itself.
+        assertRan("immediately", "after request", "on finish");
         helper.onAdDismissed();
+        assertRan("immediately", "after request", "on finish", "on dismiss");
 
         helper.ready = false;
         helper.state = AdState.RUN_ON_FINISH;
         // When the helper is not ready, showAd returns false but the action still runs at once.
         assertFalse(helper.showAd(action("not ready")));
-        assertEquals(java.util.Arrays.asList("immediately", "after request", "on finish", "on dismiss", "not ready"), ran);
+        assertRan("immediately", "after request", "on finish", "on dismiss", "not ready");
+    }
+
+    @Test
+    public void anOnFinishActionIgnoresEveryDismissal()
+    {
+        Helper helper = new Helper();
+        helper.state = AdState.RUN_ON_FINISH;
+        helper.showAd(action("on finish"));
+        // However often the ad reports a dismissal, only finishAdFlow runs the action.
+        helper.onAdDismissed();
+        helper.onAdDismissed();
+        assertRan();
+        helper.finishAdFlow();
+        assertRan("on finish");
+    }
+
+    @Test
+    public void anActionRunWhileNotReadyIsNotKeptPending()
+    {
+        Helper helper = new Helper();
+        helper.ready = false;
+        helper.state = AdState.RUN_ON_FINISH;
+        assertFalse(helper.showAd(action("not ready")));
+        assertRan("not ready");
+        // The action already ran, so neither a dismissal nor the end of the flow runs it again.
+        helper.onAdDismissed();
+        helper.finishAdFlow();
+        assertRan("not ready");
     }
 
     @Test
